An item knows whether the current user likes it and how many likes it has, but neither can be updated once the item is filled, so a screen would have to load it again to show a tap on like. Let the like state be switched on a loaded item, with the count following. Repeating the same state must not count twice, the count must not go below zero, and the caller should learn whether anything changed.

The bean carries like and likeNum as private fields, and its own comments say that only unread and check, out of the four flags, can be changed here. The class comment gives the full list of fields with setters, and neither like nor likeNum is on it. So a row that is already loaded can be marked read or checked in place, but not liked. The list and detail screens that hold these items would probably need a fresh request just to show the result of one tap.

The simplest answer is a setter for each of the two fields, in the manner of unread and check. I don't want that, because the two values describe one fact: if the user's like goes on, the total goes up by one. With separate setters every screen would have to do that arithmetic itself, and one that forgets leaves a filled heart beside an old number. One operation, changeLike, takes the wanted state and moves both fields together.

I also avoid calling it setLike. The object is probably filled from a server reply, and how that filling works still has to be checked. If it ever goes through setters, a setLike that also touches likeNum would shift the delivered count, depending on the order of the fields. A name outside the setter pattern, with a sentence in its comment saying why, keeps that from happening by accident. It takes the wanted state rather than flipping the current one, so a double tap or a late callback that repeats the same state does no harm.

Take an item with like false and likeNum 4. Today nothing in the class can move it from there. With the new operation, changeLike(true) gives like true and likeNum 5 and returns true; a second changeLike(true) returns false and leaves 5; changeLike(false) then brings it back to false and 4. The awkward case is an item that arrives with like true and likeNum 0, which is inconsistent but possible, since nothing ties the two fields together at filling. There changeLike(false) clears the flag, keeps the count at 0 and still returns true, because the state did change. The return value lets a screen skip redrawing a row when nothing moved. It also means a screen whose request fails can call the operation again with the opposite state, though only if the first call returned true.

Two comments become false and have to be put right: the class comment that limits changes to fields with setters, and the one above the flags that allows only unread and check to change. The flag pinned stays as it is, with no way to change it here. A test should pin the plain like and unlike, the repeated call in both directions with its false result, and the withdrawal at a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Record of names, people, dates, a relation and a task, a string map, attachment and progress
  * lists, counters and flags. Unlike AgendaBean it is not Serializable. Only aiStatus, aiResult,
- * aiRealSolveDate, unread and check have setters, so only those fields can change after the object
- * is filled; all others are read-only.
+ * aiRealSolveDate, unread and check have setters; like and likeNum change only together, through
+ * changeLike. All other fields are read-only once the object is filled.
  */
 package com.galtevel.okrmanagement.bean;
 
@@ -62,7 +62,8 @@
     private int likeNum;
     private int evaluateNum;
     /**
-     * like, pinned, unread and check start false; only unread and check can be changed here.
+     * like, pinned, unread and check start false. unread and check have setters, like changes
+     * through changeLike along with likeNum, and pinned cannot be changed here.
      */
     private boolean like;
     private boolean pinned;
@@ -216,6 +217,27 @@
         return like;
     }
 
+    /**
+     * Records that the current user likes this item, or no longer does, and moves likeNum by one
+     * to match. Passing the state already held changes nothing, so a repeated call is not counted
+     * twice, and withdrawing a like never takes the count below 0.
+     * Deliberately not named as a setter: code that fills the object must not shift likeNum.
+     *
+     * @return true if the like state changed
+     */
+    public boolean changeLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        if (like) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
     public boolean isPinned() {
         return pinned;
     }
